The meta-state checks only accept a KeyEvent, so code that tracks modifier state as a plain int across key presses has to build a throwaway event just to ask whether shift or alt is held. Make the same checks work directly on a raw meta state.

Today the only public entry points, metaStateMatches(KeyEvent, int) and hasNoModifiers(KeyEvent), do nothing with the event except call getMetaState() and pass the int to impl. Both MetaStateImpl variants already work purely on an int. So the restriction to KeyEvent is only in the public surface. A caller holding a meta state int, for example one accumulated while a soft keyboard tracks shift and alt, must construct a KeyEvent through the long constructor just to read the int back out. That is clumsy and easy to get wrong.

I want to add public static overloads that take the meta state int directly and forward to impl. The KeyEvent versions then delegate to them, so there is a single path into impl and the SDK-based choice of implementation still applies to every call. The other option the code suggests is to make impl or the nested classes public. That would expose the implementation split and let callers bypass the static selection, so I prefer plain overloads. The class comment gets a sentence saying both forms are accepted.

Overload resolution is safe. An int argument cannot bind to KeyEvent, and null cannot bind to int, so existing calls keep choosing the KeyEvent version and get the same results. The int versions inherit each implementation's rules unchanged. On the BaseImpl path, bits outside shift, alt and sym are still dropped by normalizeMetaState, and sym alone still counts as a modifier in hasNoModifiers. A test should check that for any meta state, the int overload and the event overload agree on both implementations.

Here is an example on the BaseImpl path with metaState = META_SHIFT_LEFT_ON and ref = META_SHIFT_ON. normalizeMetaState adds META_SHIFT_ON. applyMetaMask then sees the generic shift flag in the filter and clears the side bits, which leaves META_SHIFT_ON. That equals ref, so the result is true. Today that answer needs a synthetic KeyEvent. With the overload, metaStateMatches(META_SHIFT_LEFT_ON, META_SHIFT_ON) returns it directly. hasNoModifiers(0) returns true and hasNoModifiers(META_SYM_ON) returns false, the same as the event form.

@@ -4,15 +4,30 @@
 import android.view.KeyEvent;
 
 /**
- * One implementation is chosen by SDK level when the class loads and is used for all calls.
+ * One implementation is chosen by SDK level when the class loads and is used for all calls. Each
+ * check accepts either a key event or a raw meta state, such as one tracked across key presses.
  */
 public class MetaStateHelper {
     public static boolean metaStateMatches(KeyEvent event, int ref) {
-        return impl.metaStateMatches(event.getMetaState(), ref);
+        return metaStateMatches(event.getMetaState(), ref);
+    }
+
+    /**
+     * Same as {@link #metaStateMatches(KeyEvent, int)} for a meta state not tied to an event.
+     */
+    public static boolean metaStateMatches(int metaState, int ref) {
+        return impl.metaStateMatches(metaState, ref);
     }
 
     public static boolean hasNoModifiers(KeyEvent event) {
-        return impl.hasNoModifiers(event.getMetaState());
+        return hasNoModifiers(event.getMetaState());
+    }
+
+    /**
+     * Same as {@link #hasNoModifiers(KeyEvent)} for a meta state not tied to an event.
+     */
+    public static boolean hasNoModifiers(int metaState) {
+        return impl.hasNoModifiers(metaState);
     }
 
     interface MetaStateImpl {
